When a camera screen's frame processing throws, the base camera activity reports the analyzer error and finishes. The failing frame, however, is never released, and nothing stops later frames from reaching the same failing code before the screen actually goes away. One failure can therefore produce several error reports and several finish calls, and the camera buffer stays held until the lifecycle stops the camera. An analyzer failure should end the screen exactly once, with a single error report, and with no further frames processed or left unreleased.

Today `bindCamera` builds an `ImageAnalysis` with keep-only-latest backpressure and routes every frame, on the main executor, to the private `analyzeImage`. That method calls the subclass's `processImage` inside a try. On any exception it builds an `ErrorBio` from `ErrorCode.ERROR_TO_SET_ANALYZER`, passes it to the static `callback.onError`, and calls `finish()`. That is all it does. It does not close the `ImageProxy` it was given, and it does not detach the analyzer. It also keeps no record that a failure already happened.

This causes two problems, depending on what the subclass did before throwing. If `processImage` threw before closing the frame, the frame stays open. Under keep-only-latest, CameraX delivers no new frame until the current one is closed, so analysis stalls and the buffer stays held until the lifecycle unbinds the camera. The screen is going away anyway, so this is mostly a leak of a camera buffer. If the subclass closes its frame on every path, for example in a finally, and the fault is persistent, the opposite happens. `finish()` does not stop the camera at once; the bound use cases keep running until the activity leaves the started state. Frames keep arriving on the main thread in that window, each one throws again, and each one reports `ERROR_TO_SET_ANALYZER` to the callback and calls `finish()` again. The callback is static and is shared with whoever launched the screen, so the launcher probably sees several errors for one failed session.

I want the failure path to be terminal and idempotent. On the first exception I record the failure, close the frame, and detach the analyzer with `clearAnalyzer()` on the same `ImageAnalysis` instance that `bindCamera` created. Then I report once and finish. Any frame already queued on the main executor before the analyzer was cleared still reaches `analyzeImage`. To cover that, the method first checks the failure flag, and if it is set it closes the frame and returns without touching `processImage` or the callback.

Detaching needs the analysis use case after `bindCamera` returns, so I keep it in a private field. I assign the field before `setAnalyzer`. Frames are delivered on the main executor and `bindCamera` runs on the main thread, so the field is set before any frame can arrive. The local variable keeps its name so the rest of `bindCamera` reads the same. Another option is to unbind everything through the camera provider, but that also tears down preview and still capture while the activity is still finishing, and the class holds the provider only through the `cameraProviderFuture` field. Clearing only the analyzer is narrower and matches what actually failed. A plain boolean is enough for the flag, since every read and write happens on the main thread.

Closing the frame in the catch is safe in both cases. If the subclass already closed it, a second close of an `ImageProxy` is probably a no-op in CameraX. If it did not, this close releases the buffer. The `analyzing` field stays as it is. It is public, subclasses may drive it, and it means something different from a terminal failure.

Two examples. First, `processImage` throws on its first frame without closing it. Today `onError` is called once and the frame stays open until the camera stops. Afterwards `onError` is still called once, the frame is closed, and the analyzer is detached. Second, the subclass closes each frame and throws on every one, and three frames arrive before the activity stops. Today that gives three `onError` calls and three `finish()` calls. Afterwards only the first frame produces a report. The other two are either never delivered, because the analyzer was cleared, or are closed and dropped by the flag check.

Nothing changes for callers when processing succeeds. Frames still go to `processImage` exactly as before, the error code and message stay the same, and the `bindCamera` signature does not change. The comments on `bindCamera` and `analyzeImage` need updating: one should say that an unclosed frame blocks delivery, and the other should say that the failure is reported only once and frames are released.

A test should feed two frames to a subclass whose `processImage` always throws and check that the callback's `onError` fires exactly once. It should also check that both `ImageProxy` mocks are closed and that `clearAnalyzer` was called on the analysis use case.

@@ -33,6 +33,15 @@
 
     public Boolean analyzing = false;
 
+    /**
+     * The analysis use case from the latest bindCamera call, kept so a failing analyzer can be
+     * detached without waiting for the lifecycle to stop the camera.
+     */
+    private ImageAnalysis imageAnalysis;
+
+    /** Set once processImage has thrown, so the failure is reported a single time. */
+    private boolean analyzerFailed = false;
+
 
     /**
      * Static, so it is shared by every camera screen and outlives each activity instance;
@@ -54,8 +63,8 @@
 
     /**
      * Analysis is requested at 720x1280 with keep-only-latest backpressure, so frames that arrive
-     * while processImage is still running are dropped rather than queued. Capture rotation follows
-     * the display's current rotation.
+     * while processImage is still running are dropped rather than queued; no new frame is delivered
+     * until the previous one is closed. Capture rotation follows the display's current rotation.
      */
     public final void bindCamera(@NonNull ProcessCameraProvider cameraProvider, boolean isFrontCamera) {
         int width = 720;
@@ -75,6 +84,7 @@
                 .setCameraSelector(cameraSelector)
                 .build();
 
+        this.imageAnalysis = imageAnalysis;
         imageAnalysis.setAnalyzer(
                 ContextCompat.getMainExecutor(this),
                 this::analyzeImage
@@ -103,13 +113,21 @@
     }
 
     /**
-     * Any exception from processImage ends the screen: the error is reported as
-     * ERROR_TO_SET_ANALYZER and the activity finishes.
+     * Any exception from processImage ends the screen: the failing frame is closed, the analyzer
+     * is detached, the error is reported once as ERROR_TO_SET_ANALYZER and the activity finishes.
+     * Frames that were already queued are closed without being processed.
      */
     private void analyzeImage(ImageProxy image) {
+        if (analyzerFailed) {
+            image.close();
+            return;
+        }
         try {
             processImage(image);
         } catch (Exception error) {
+            analyzerFailed = true;
+            image.close();
+            imageAnalysis.clearAnalyzer();
             ErrorBio errorBio = new ErrorBio(ErrorCode.ERROR_TO_SET_ANALYZER.getCode(), ErrorCode.ERROR_TO_SET_ANALYZER.getMessage());
             callback.onError(errorBio);
             finish();
